Every tappable view on this screen hides itself when tapped, and nothing ever brings it back. Once a user has tapped all thirteen, the screen has nothing left to interact with, and only recreating the activity recovers it. When a tap leaves none of those views on screen, the views that taps have hidden should reappear. Views the layout itself keeps hidden should stay as they are. A view that is already hidden, or one nested inside a hidden parent, should not throw off the decision about whether anything is still left on screen.

Today onCreate wires up thirteen views through thirteen copies of the same block. Each block holds a final local from findViewById and an anonymous OnClickListener whose only statement sets that captured view to View.INVISIBLE. The comment inside the first listener says it outright: nothing in the class restores the view, so it stays hidden until the activity is created again. Each listener knows only its own view, so no code anywhere can tell when the last of them has gone.

That is the edge case I want to handle. The listeners are independent, and each tap removes one view from the screen for good. After the thirteenth tap the activity shows nothing the user can act on. INVISIBLE views do not receive touch events, so the user cannot tap their way back. The screen is stuck until a configuration change or a relaunch rebuilds the layout.

To fix this, some code has to see all thirteen views at once, and with thirteen separate closures no such code exists. I could keep the thirteen blocks and have each listener call a shared method. The shared method would still need a list of every view, though, and filling that list from thirteen blocks would mean a second line per block and thirteen more chances to get an index wrong. I would rather hold the ids in one static array in the same order the blocks use today. Then onCreate loops over it, finds each view, stores it in a parallel field array and attaches one listener that captures that loop's own final local. The lookups, their order and the failure mode all stay the same. A missing id still gives null from findViewById, and the next setOnClickListener still throws, as the comment above setContentView says.

The listener then calls a single method that hides the tapped view and checks what remains. I considered restoring every wired view to VISIBLE whenever none is showing. That would be wrong if the layout itself declares one of these views GONE or INVISIBLE, because the restore would force visible a view that was never meant to appear. So I keep a boolean array beside the view array, marking the views that a tap has hidden. The restore turns only those back to VISIBLE and clears their marks. Anything the layout hid on its own keeps the visibility it came with.

To decide whether anything is left, I use isShown rather than comparing getVisibility with VISIBLE. If one of these views sits inside a container that is also one of the thirteen, hiding the container takes the child off screen while the child's own flag still reads VISIBLE. A plain visibility check would count that child as still available and never trigger the restore, even though the user can no longer reach it. isShown walks up the ancestors and only returns true when the view and all its parents are visible and attached. Inside a click handler the activity is attached, so this is exactly the question I want to ask.

The method also ignores two kinds of call. If the view is not one of the wired thirteen, it returns early. If the view is no longer VISIBLE, it returns too. Touch dispatch should never deliver a click to an INVISIBLE view, but performClick can still be called on one from code. Without the guard, such a call would mark an already hidden view again and could start a restore with no real tap behind it. The index lookup is a short linear scan by reference over thirteen entries. That is cheap and avoids building a map for so few views.

Here is the example that motivated this. A user taps the views in order from zvktqmrbji through rhpqidmjnk. Today every tap sets one more view to INVISIBLE, and after the thirteenth all thirteen are INVISIBLE and stay that way. With the new handling, the first twelve taps behave exactly as before: after each one at least one wired view is still shown, so the method returns after hiding. On the thirteenth tap the scan finds no view for which isShown is true. All thirteen marks are set, so all thirteen go back to VISIBLE, the marks are cleared, and the user can start again.

A second example covers the layout case. Suppose rhpqidmjnk is declared GONE in layout_ocvufwqhba. Today the user can tap the other twelve away and is then left with an empty screen, because the thirteenth was never tappable. With the new code, the twelfth tap leaves no view shown. The twelve views with marks come back, and rhpqidmjnk stays GONE because no tap ever marked it.

INVISIBLE keeps the view's space in the layout, so neighbours do not shift. That stays true, and so does the use of INVISIBLE rather than GONE for the hide itself. The explanation now sits in the new method's documentation, since the comment inside the first listener goes away along with the thirteen blocks. The claim that nothing restores a hidden view is no longer true, so it must not survive anywhere. The class header comment also describes the tap handler, so I am extending its first sentence to mention the restore. The rest of the header, the relay chain, the TimePicker, the StringBundleH assignments and the toast are all untouched and still run in the same order after the listeners are wired.

On recreation, the field arrays belong to the new activity instance and start fresh. The marks begin false because a new boolean array is all false, and I also reset each mark in the loop as its view is stored, so the two arrays always agree right after onCreate. Hidden state still does not survive a rotation, just as today. That is a separate concern I am not taking on here.

The id array is a static final int array filled from R.id fields. The array is built when the class initialises, which only needs the R.id values to be readable at that point, not compile-time constants. It therefore works whether or not the resource ids are final. No new imports are needed: View and the existing R import already cover everything.

The public surface changes only by gaining a new public method next to the relay methods, in keeping with how the class exposes its other helpers. No existing method changes signature, and nothing outside the class appears to depend on these listeners, so callers see no difference beyond the restore behaviour itself.

A test should pin down four things. First, calling performClick on each of the thirteen views in turn leaves all thirteen VISIBLE after the last click and leaves only the clicked ones INVISIBLE after any earlier click. Second, a view set INVISIBLE or GONE before any clicks stays that way after the restore. Third, a second performClick on an already hidden view neither changes its visibility nor causes a restore. Fourth, if the layout nests one wired view inside another, hiding the parent and then every remaining top-level view is enough to trigger the restore, even though the nested child's own flag never changed.

One more thing a test should confirm is that nothing changes for a partial sequence. If a user hides five views and leaves, the other eight stay visible and no restore happens, exactly as today. The new behaviour only appears at the point where the current code would leave the screen with nothing to tap.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and gives thirteen of its views a tap handler that hides the tapped view. It
+ * Inflates a layout and gives thirteen of its views a tap handler that hides the tapped view. When
+ * a tap leaves none of the thirteen on screen, the views hidden by taps are shown again. It
  * then runs a three-step relay chain that ends by creating a TimePicker in code, fills a
  * StringBundleH with ten fixed strings and shows a toast. The relays share no state: Three calls
  * Two, Two calls One, and One calls makeTimePickerVisible. onCreate runs each step in the order
@@ -19,6 +20,20 @@
 
 public class YocvufwqhbaActivity extends Activity {
 
+	/**
+	 * The thirteen views that hide themselves when tapped, in the order they are wired up.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.zvktqmrbji, R.id.rvrlneoyiy, R.id.ufhqdhmzou, R.id.aarcakrshg, R.id.tnncbrimbs,
+			R.id.tjcakkjuly, R.id.mzipzhgquz, R.id.wjnegucfyr, R.id.iqdsxygiza, R.id.lieluegyxw,
+			R.id.muhsdqakoe, R.id.ddfllmdtle, R.id.rhpqidmjnk };
+
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+	// Marks the views a tap has hidden, so only those are shown again and a view the layout
+	// itself leaves hidden keeps its own visibility.
+	private final boolean[] hiddenByTap = new boolean[HIDEABLE_VIEW_IDS.length];
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,114 +43,20 @@
 		// throw.
 		setContentView(R.layout.layout_ocvufwqhba);
 
-		// Each block below repeats this shape: a final local the anonymous listener can capture,
-		// and a listener that hides only that view.
-		final View hideableView1 = findViewById(R.id.zvktqmrbji);
-		hideableView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE stops drawing the view but keeps its space, so neighbouring views do
-				// not shift. Nothing in this class restores it, so it stays hidden until the
-				// activity is created again.
-				hideableView1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView2 = findViewById(R.id.rvrlneoyiy);
-		hideableView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView3 = findViewById(R.id.ufhqdhmzou);
-		hideableView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView4 = findViewById(R.id.aarcakrshg);
-		hideableView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView5 = findViewById(R.id.tnncbrimbs);
-		hideableView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView6 = findViewById(R.id.tjcakkjuly);
-		hideableView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView7 = findViewById(R.id.mzipzhgquz);
-		hideableView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView8 = findViewById(R.id.wjnegucfyr);
-		hideableView8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView9 = findViewById(R.id.iqdsxygiza);
-		hideableView9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView10 = findViewById(R.id.lieluegyxw);
-		hideableView10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView11 = findViewById(R.id.muhsdqakoe);
-		hideableView11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView12 = findViewById(R.id.ddfllmdtle);
-		hideableView12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideableView13 = findViewById(R.id.rhpqidmjnk);
-		hideableView13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView13.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each id gets a final local the anonymous listener can capture, and a listener that
+		// hands only that view to hideTappedView, which also brings the views back once none is
+		// left on screen.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i] = hideableView;
+			hiddenByTap[i] = false;
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideTappedView(hideableView);
+				}
+			});
+		}
 
 		// The chain is only three relays deep here, and makeTimePickerVisible finishes before the
 		// bundle below is created.
@@ -184,5 +105,45 @@
 		timepicker.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides a tapped view and keeps the screen from running out of views to tap. INVISIBLE stops
+	 * drawing the view but keeps its space, so neighbouring views do not shift. When the tap
+	 * leaves none of the thirteen views on screen, every view a tap has hidden is made visible
+	 * again; views the layout itself keeps hidden are left alone.
+	 */
+	public void hideTappedView(View view) {
+		int index = indexOfHideableView(view);
+		if (index < 0 || view.getVisibility() != View.VISIBLE) {
+			// A view that is already hidden, or one this activity never wired up, is left as it
+			// is, so a repeated or stray click cannot trigger a restore on its own.
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenByTap[index] = true;
+
+		for (View hideableView : hideableViews) {
+			// isShown also looks at the ancestors, so a view inside a hidden parent counts as
+			// gone even though its own visibility is still VISIBLE.
+			if (hideableView.isShown()) {
+				return;
+			}
+		}
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (hiddenByTap[i]) {
+				hideableViews[i].setVisibility(View.VISIBLE);
+				hiddenByTap[i] = false;
+			}
+		}
+	}
+
+	private int indexOfHideableView(View view) {
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (hideableViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
